On the settings screen, the interactive row can keep showing its old state after the user switches the setting and comes back, while day dream, the order rows and the promo row show the stored value. The interactive row should show the stored state too, and still read as unavailable on devices without a WebView, so users can trust what it says.

When the view is created, the code re-reads settings and rewrites the matching row descriptions, so that a new view shows what a sub-step has stored. The comment there counts four such blocks, and the file header names them: day dream, series order, season order and promo. The last block handles SHOW_PROMO_SCREEN and then the method ends. INTERACTIVE_ACTION gets no such treatment, so its row keeps whatever description it was given when the action list was built. Returning from a sub-step probably recreates the view while the fragment and its actions survive, which is why the other rows need this refresh and why the interactive one goes stale.

I add a fifth block in the same place and the same shape. Collecting a flow, as the header describes for caption size and trailer background, would also work in principle, but the interactive flag is read through a plain isInteractiveEnabled() call on SettingsRepository, just as the promo flag is read through isShowPromoScreenEnable(). Following the promo pattern needs nothing new from the repository.

The one difference is the WebView. Copying the two-way promo choice would overwrite the unavailable text with enabled or disabled on a device that cannot use the feature, so availability has to be checked first. Suppose the row is built with the flag false and a WebView present, and the user then turns the setting on: today the description stays at settings_disabled, and with the new block it becomes settings_enabled. With no WebView and the flag true, the new block gives settings_unavailable. If the action is not in the list, the safe call skips the update, as it does for promo.

The header sentence and the count of four blocks both become wrong, so I correct them as well. A test should change the stored flag between two view creations of the same fragment and check the interactive description in both directions, then repeat without a WebView and expect the unavailable text whatever the flag says. The promo description should still follow its own flag.

@@ -3,8 +3,9 @@
  * current state, and opens a sub-step or activity when an action is clicked. The state comes from
  * the injected SubtitlesInteractor and MovieBackgroundSettings and from the SettingsRepository
  * singleton. The caption size and trailer background descriptions follow their flows for the
- * fragment's lifecycle. The day dream, series order, season order and promo descriptions are read
- * again in onViewCreated. The companion's ids link building, lookup and click handling.
+ * fragment's lifecycle. The day dream, series order, season order, promo and interactive
+ * descriptions are read again in onViewCreated. The companion's ids link building, lookup and click
+ * handling.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
@@ -252,7 +253,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each of the four blocks re-reads its setting and rewrites the matching description, so a
+        // Each of the five blocks re-reads its setting and rewrites the matching description, so a
         // newly created view shows the value stored by a sub-step. A missing action is skipped by
         // ?.apply.
         val dayDreamEnable = SettingsRepository.instance.isDayDreamEnable()
@@ -292,6 +293,19 @@
                 getString(R.string.settings_disabled)
             }
         }
+
+        // Without a WebView the row keeps reading unavailable, whatever the stored flag says.
+        val webViewAvailable = isWebViewAvailable(requireContext())
+        val interactiveEnabled = SettingsRepository.instance.isInteractiveEnabled()
+        (actions.find { action -> action.id == INTERACTIVE_ACTION.toLong() })?.apply {
+            description = if (!webViewAvailable) {
+                getString(R.string.settings_unavailable)
+            } else if (interactiveEnabled) {
+                getString(R.string.settings_enabled)
+            } else {
+                getString(R.string.settings_disabled)
+            }
+        }
     }
 
 
